The HTTP status explanations in error reports have gaps. Several codes that servers really send come back as a bare number, while their neighbours in the same family get a readable name. Examples are 303 after a form post, 308 for permanent moves, 429 when requests are rate limited, and 511 from captive portals. WebDAV codes such as 207 and 508 are missing too, although other WebDAV codes are already explained.

These codes should be explained the same way as the others, so a user reading the Results view sees what the server meant. Existing explanations and the bare-number behaviour for unknown codes must stay as they are.

getHttpResponseCodeDescription turns a status code into its number, followed by the standard reason phrase in parentheses when the switch has a case for that code. getErrorDescription uses it for the "server response code" section, both in plain text and inside an HTML div. ErrorDPI uses the same method to build its report. So whatever this table knows shows up directly in what users read about a failed server operation.

The table has holes inside ranges it already covers. In the redirect family, 302, 304, 305 and 307 are explained, but 303 See Other and 308 Permanent Redirect are not. A server that answers with 303 therefore yields just "303", while a 302 yields "302 (Moved Temporarily)". In the client error family the cases stop at 424. That leaves out 429 Too Many Requests, probably the most likely of the missing ones for a tool that refreshes tasks automatically, and also 426 Upgrade Required, 428 Precondition Required, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. The table already carries WebDAV codes such as 424 Failed Dependency and 507 Insufficient Storage, but not 207 Multi-Status, 208 Already Reported or 508 Loop Detected. A server speaking that protocol can return any of them. Near the top of the 5xx range, 511 Network Authentication Required is what a captive portal sends, and it points the user straight at the real cause. 510 Not Extended belongs to the same tail.

This is a defect in the mapping, not a cosmetic issue. The method's contract, per its Javadoc, is to return a human-readable explanation containing the status code. For these codes it silently gives less than that, and the result depends on which neighbour in a family happened to be listed.

One example input shows the effect. With a response code of 429, the method now returns "429". getErrorDescription then ends its plain-text form with a space, the "server_response_code" message, ": 429" and ". ". Once the case exists, the method returns "429 (Too Many Requests)" and the same section reads ": 429 (Too Many Requests). ". A second example: 303 goes from "303" to "303 (See Other)". An explained code like 302 keeps giving "302 (Moved Temporarily)", because those cases stay exactly as they are.

I keep the existing structure and add cases to the same switch, in numeric order, each in the same braced block style. The alternative would be a lookup map built once and consulted by code. It would make the method shorter, but it replaces the whole table for no gain. It also makes it easy to disturb existing texts, including the misspelled 300 phrase, which a comment says is used as written in messages and reports. Placing the new cases in numeric order keeps the table easy to scan against the status code registry, and it keeps each change local to the family it belongs to.

The new cases fall into five places. 207 and 208 go before the 300 case. 303 goes before 304. 308 goes before the 400 case. 425, 426, 428, 429, 431 and 451 go between the 424 case and the 500 case. 508, 510 and 511 go after 507. I leave out codes that are not defined for real use or are joke codes. Any code without a case keeps coming back as the bare number, which is the documented fallback. I also leave 506 out, since it is vanishingly rare from the kind of servers this client talks to. Adding it would need another separate insertion between 505 and 507 for little benefit.

For the reason phrases I use the standard registry wording: "See Other", "Permanent Redirect", "Multi-Status", "Already Reported", "Too Early", "Upgrade Required", "Precondition Required", "Too Many Requests", "Request Header Fields Too Large", "Unavailable For Legal Reasons", "Loop Detected", "Not Extended" and "Network Authentication Required". They follow the same " (Phrase)" pattern, with a leading space, as the existing cases, so the output shape is unchanged.

Nothing else in the file needs to change. getErrorDescription only checks that the code is positive and appends whatever getHttpResponseCodeDescription returns. The HTML and plain-text framing around it stays the same. Callers keep compiling because the signature does not change. What they see differs only for the newly covered codes, and that difference is the point of the task.

A test should pin down each new mapping with its exact string, for example 429 giving "429 (Too Many Requests)" and 511 giving "511 (Network Authentication Required)". It should also check that previously explained codes are untouched, for instance 302, 424 and 507, and 300 with its existing spelling. And it should check that an unlisted code still returns only the number. A test through getErrorDescription with a 429 response code in plain-text mode would confirm that the phrase reaches the report intact.

@@ -293,6 +293,14 @@
         description = description + " (Partial Content)";
         break;
       } 
+      case 207: {
+        description = description + " (Multi-Status)";
+        break;
+      } 
+      case 208: {
+        description = description + " (Already Reported)";
+        break;
+      } 
       case 300: {
         // This text is used as written in messages and reports.
         description = description + " (Mutliple Choices)";
@@ -306,6 +314,10 @@
         description = description + " (Moved Temporarily)";
         break;
       } 
+      case 303: {
+        description = description + " (See Other)";
+        break;
+      } 
       case 304: {
         description = description + " (Not Modified)";
         break;
@@ -318,6 +330,10 @@
         description = description + " (Temporary Redirect)";
         break;
       } 
+      case 308: {
+        description = description + " (Permanent Redirect)";
+        break;
+      } 
       case 400: {
         description = description + " (Bad Request)";
         break;
@@ -402,6 +418,30 @@
         description = description + " (Failed Dependency)";
         break;
       } 
+      case 425: {
+        description = description + " (Too Early)";
+        break;
+      } 
+      case 426: {
+        description = description + " (Upgrade Required)";
+        break;
+      } 
+      case 428: {
+        description = description + " (Precondition Required)";
+        break;
+      } 
+      case 429: {
+        description = description + " (Too Many Requests)";
+        break;
+      } 
+      case 431: {
+        description = description + " (Request Header Fields Too Large)";
+        break;
+      } 
+      case 451: {
+        description = description + " (Unavailable For Legal Reasons)";
+        break;
+      } 
       case 500: {
         description = description + " (Server Error)";
         break;
@@ -428,6 +468,18 @@
       } 
       case 507: {
         description = description + " (Insufficient Storage)";
+        break;
+      }
+      case 508: {
+        description = description + " (Loop Detected)";
+        break;
+      } 
+      case 510: {
+        description = description + " (Not Extended)";
+        break;
+      } 
+      case 511: {
+        description = description + " (Network Authentication Required)";
         break;
       }
     }
